Uploaded file records keep their size only as a raw number, so every page or export that lists attachments has to convert it into something readable on its own. The conversions drift apart: some divide by 1000 and others by 1024, some show "1024.00 KB" where "1.00 MB" is meant, and some fail when the size is empty. The entity should offer one readable rendering of its own size, such as "1.50 KB", with a default precision and an optional one. The stored value and the table mapping must stay exactly as they are.

FormFile is a plain mapped entity. Its filesize is a BigDecimal bound to a number column of length 30, and the only access to it is the getFilesize/setFilesize pair. The field comment says why it is a BigDecimal: values beyond the range of a long fit without overflow. Nothing says what unit the number is in. The upload path almost certainly stores bytes, so I will treat it as bytes and say so in the comment. Anything that shows the size to a person has to turn that raw number into a unit itself, and the entity gives no help.

The feature belongs in this class because it is about the one value this class owns. Putting it in a shared utility would mean every caller first pulls out the BigDecimal, handles the empty case, and picks a base. That is the duplication the task wants gone. Putting it on the facade would not work, since that is typed on AttachmentEntity and not on this class.

I will not add a getter-style property such as a readable-size getter. A get-prefixed method would become a bean property. Any bean-based JSON serializer, and possibly the Wood column tooling, would then treat it as part of the record. So I name the methods formatFilesize() and formatFilesize(int scale). They sit next to the accessors but are not accessors. The no-argument form uses a default scale of 2. I also keep the new constants static, and none of them carries WoodColumn. The table builder probably only maps annotated fields, and serialVersionUID already shows that static fields in this class are left alone. The WoodTable annotation, the columns and the stored format do not change.

The units go up in steps of 1024, because an upload size is a byte count from the file system. The labels are B, KB, MB, GB, TB, PB, EB, ZB and YB. The last label is a hard cap: a value of 1024 yottabytes or more stays in YB with a large number in front. A number column of length 30 can hold up to about 10^30, which goes past 1024^9. So the cap is a real, reachable case and not just a theoretical one.

Choosing the unit is the job of a small static helper. It takes the absolute value and keeps dividing by 1024 while the remainder is at least 1024 and a larger unit exists. Plain BigDecimal.divide with no MathContext is safe here. 1024 is 2^10, so any BigDecimal divided by it has a terminating decimal expansion, and divide never throws ArithmeticException. Because the helper uses the absolute value, a negative size, which should never occur but is not forbidden by the type, gets a unit by its magnitude and keeps its sign in the output.

The catch is rounding at a unit boundary. Take 1048575 bytes. The helper divides once, gets 1023.999..., sees that this is below 1024, and picks KB. Rounding 1048575 / 1024 to two places with HALF_UP then gives 1024.00, so a naive version prints "1024.00 KB". To avoid that, after scaling I check whether the rounded magnitude has reached 1024 while a larger unit exists. If so, I move up one unit and scale again: 1048575 / 1048576 rounds to 1.00, giving "1.00 MB". One step up is always enough. After moving up, the value is at most about 1, far from the next boundary.

Values below 1024 are shown as whole bytes with no decimal places. "512.00 B" looks odd, and a byte count has no fraction in practice. So the scaling helper uses zero digits when the unit is bytes and the requested scale otherwise. The same boundary check covers the odd fractional case: a stored 1023.6 rounds to 1024 at zero digits, moves up, and prints "1.00 KB" at the default scale. Dividing by 1024^0, which is one, keeps the byte path on the same code, so there is no second branch to keep in sync.

When filesize is null, the formatter returns null and not an empty string or "0 B". A record with no size is different from an empty file, and a caller that wants a placeholder can choose one. A negative scale is a caller bug, not a data problem. BigDecimal would accept it and round to tens or hundreds. So formatFilesize(int) throws IllegalArgumentException with the scale in the message, and it does so before looking at the size. That way the argument check does not depend on the data.

Here are two worked examples. Today, a record with filesize 1536 only yields the BigDecimal 1536 from getFilesize. With the new methods, formatFilesize() returns "1.50 KB" and formatFilesize(0) returns "2 KB", since 1.5 rounds half up to 2. A record with 0 gives "0 B". One with -2048 gives "-2.00 KB". One with 1048575 gives "1.00 MB" and not "1024.00 KB". In every case getFilesize still returns the stored BigDecimal unchanged, because the formatter only reads the field.

Besides the two public methods and the two private helpers, a few other things change. java.math.RoundingMode is imported. Three static constants are added: the 1024 step, the unit labels and the default scale. The field comment on filesize now states the byte assumption and points to the readable form without touching the overflow remark. The file header gains a sentence saying the entity can render its size for display. The new public methods go right after setFilesize so they sit beside the value they read. The private helpers go at the end of the class, after the last accessor.

A test should pin down these cases: 0, 512, 1023, 1024 ("1.00 KB"), 1536, 1048575 (the bump to MB), and 1048576 ("1.00 MB"). It should also cover a value near 1024^9, to confirm the cap at YB with a four-digit-or-larger number; a negative size; a null size returning null; and formatFilesize(-1) throwing even when filesize is null. A round-trip check that getFilesize returns the same instance after formatting would guard against the formatter ever writing back to the field.

Existing callers are not affected. No signature, column, default or result changes. The only new behaviour comes from calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Entity for one uploaded file record mapped onto WOOD_DYN_T_FILE, holding its name, paths, size,
  * type, uploader IP, area and the id of the owning entity. FormFileFacade is typed on
- * AttachmentEntity, not on this class.
+ * AttachmentEntity, not on this class. The stored size can also be rendered in readable units
+ * (B, KB, MB, ...) for display without touching the stored value.
  */
 package com.dalrivex.wood.dynamic.formdesign.model;
 
@@ -10,6 +11,7 @@
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 上传文件表
@@ -22,6 +24,12 @@
 	 * Fixed serial id; changing it breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 5801414783541771670L;
+	
+	private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024L);
+	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+	
+	private static final int DEFAULT_SIZE_SCALE = 2;
 	
 	@WoodColumn(name = "filename", comment = "文件名", type = "varchar2", length = 255)
 	private String filename;
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Size is a BigDecimal over a number column of length 30, so values beyond the range of a long
-	 * still fit without overflow.
+	 * still fit without overflow. The value is taken to be a byte count; formatFilesize renders it
+	 * in readable units without changing what is stored.
 	 */
 	@WoodColumn(name = "filesize", comment = "文件大小", type = "number", length = 30)
 	private BigDecimal filesize;
@@ -88,6 +97,35 @@
 	public void setFilesize(BigDecimal filesize) {
 		this.filesize = filesize;
 	}	
+	/**
+	 * Returns the size in readable units with two decimals, e.g. 1536 gives "1.50 KB".
+	 * Returns null when no size is set.
+	 */
+	public String formatFilesize() {
+		return formatFilesize(DEFAULT_SIZE_SCALE);
+	}
+	
+	/**
+	 * Returns the size in readable units, stepping by 1024 and rounding half up to the given
+	 * number of decimals. Sizes below 1024 bytes are shown as whole bytes. A value that rounds up
+	 * to 1024 of one unit is shown in the next unit instead. Returns null when no size is set.
+	 */
+	public String formatFilesize(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (this.filesize == null) {
+			return null;
+		}
+		int unit = resolveSizeUnit(this.filesize);
+		BigDecimal value = scaleFilesize(unit, scale);
+		if (value.abs().compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			value = scaleFilesize(unit, scale);
+		}
+		return value.toPlainString() + " " + SIZE_UNITS[unit];
+	}
+	
 	public String getFiletype() {
 		return this.filetype;
 	}
@@ -116,6 +154,21 @@
 	public void setBelongto(String belongto) {
 		this.belongto = belongto;
 	}
+	
+	private BigDecimal scaleFilesize(int unit, int scale) {
+		int digits = unit == 0 ? 0 : scale;
+		return this.filesize.divide(SIZE_STEP.pow(unit), digits, RoundingMode.HALF_UP);
+	}
+	
+	private static int resolveSizeUnit(BigDecimal size) {
+		BigDecimal remaining = size.abs();
+		int unit = 0;
+		while (remaining.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+			remaining = remaining.divide(SIZE_STEP);
+			unit++;
+		}
+		return unit;
+	}
 
 	
 }
